The share screen tests cover the size and period dialogs too narrowly. Every dialog ends with OK, always on the same row and on its first opening. A screen that applied a row on touch, ignored cancel, or kept an older choice would still pass. The turned-phone case with an open dialog covers only the size, and the rotation case covers only the period.

We want these situations covered for both settings, down to what the service reports for the album. A dialog that fails to open or close should fail the test at that point.

The dialog tests all go through one narrow path. The pick helper clicks a setting's block, waits for a dialog, clicks a row and presses OK in one go. A test can therefore say only "this row was confirmed". It has no means of saying "this row was touched and then abandoned", and that is the half of a dialog's behaviour that nothing here pins down.

The choice of row makes this worse. The rotation case confirms row 2 of the period, and the turn case clicks row 2 of the size and presses OK. The clicked row and the confirmed row are always the same, so the tests cannot tell a screen that stores a setting on touch from one that stores it on OK. To separate the two, a test needs two different rows, with only one of them confirmed.

The turn case also shows what the helper lacks. It has to click the row, recreate the screen and only then press OK, so it repeats the opening and closing steps of pick by hand. A period version would copy all of that again. I prefer to split pick into opening a dialog and pressing OK, and to keep pick itself as the short form with the same signature, so its existing calls need no change.

The waits deserve attention during the split. At present pick waits for a showing dialog and then casts the latest one, whatever its state. After OK it waits for the dialog to close and returns without checking that it did. The settle call probably gives up quietly when its time runs out, though that still has to be checked. If it does, a dialog stuck open surfaces much later, as a puzzling failure in the share step.

So I want the opening step to assert that a dialog exists and is showing, and the OK step to assert that it is gone. If settle already fails on its own, these assertions cost nothing. If it does not, a stuck dialog is reported at the step that caused it. Nothing gets looser, because the waits keep the same conditions and the assertions only come after them.

The turn gets its own step too. The present case waits until the latest dialog differs from the one open before and is showing, and I keep exactly that condition. Afterwards I assert both halves, because pressing OK on the old dialog would prove nothing about restoring the pick. With that step in place, the size case becomes: open, click row 2, turn, press OK, and expect "1600_1200" from the service as it does today.

The period version follows the same sequence and expects the value of ShareSettings.DEFAULT_ALT_MODE, which is what the rotation case already expects for row 2 of the period. The two dialogs probably share their restore logic, but that is an assumption, and a separate test is the right way to hold it. I keep it apart from the size case, so a failure names the setting that was lost.

For rotation after OK, the present case picks only the period before recreating the screen. The size can be lost in the same situation without any test noticing. I extend that case to confirm both settings before the recreation and check both afterwards, and I give it a name and comment that speak of settings in general. The period check stays as strict as it was. A second test would repeat the same setup for one more value.

Cancelling needs an expectation that I can state exactly. Opening a fresh dialog, clicking a row and cancelling would leave the setting at its default, and I do not know from these lines what that default is. Asserting merely that the result differs from "1600_1200" would be weak, and for the period the constant's name even hints that it could be a default. I would rather not build a test on either guess.

Instead I confirm row 2 in both dialogs first, then reopen each one, click row 0 and cancel. The service must still report the values of row 2. Take a screen that writes the size on touch: today's cases pass on it, since row 2 is both touched and confirmed. In the new case the size moves to row 0 after the confirmation, and if row 0 stands for another size, as it probably does, the comparison with "1600_1200" fails.

I cancel through the dialog's own cancel method and not through a button. Whether the dialogs have a cancel button, and under which constant, is not something I want to assume, while cancel exists on every dialog and is the call behind the back key. The test then waits for the dialog to close and asserts that it has, just as for OK, before the loop moves on to the next block. Otherwise the next opening could pick up the old dialog.

The remaining gap is changing one's mind. A user may confirm one row, reopen the dialog and confirm another. I run rows 0 and 2 in that order through both dialogs and expect the values of row 2. If the first choice stuck, the result would be that of row 0. This case also has the size and the period confirmed for one new album on one screen without a rotation, so one setting overwriting the other would show up too.

Three cases now expect the same pair of values, so I put that check in one small helper with a message for each setting. Without the messages, a failure in a combined check would say what was expected but not which dialog was at fault. The helper takes the share info that sharedAlbumInfo already returns. The expectation therefore stays at the service end and does not stop at the arguments of the completion screen.

Each new case uses the existing new album setup, with the seed at 3, so no other service data is needed. The price is running time, since each case logs in and loads anew. That is why I combine both settings in the cancel and change-of-mind cases and keep them apart only for the turn, where the dialog open at that moment is the point. Row 0 has not been used in these dialogs here before, so its plain behaviour is worth confirming when the tests are first run.

@@ -41,6 +41,7 @@
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static com.velviro.gadget.mypt.activity.HomeActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,14 +138,15 @@
         assertEquals(Integer.valueOf(ShareSettings.DEFAULT_ALT_MODE), shareInfo(album).getAlbumId());
     }
 
-    /** The period picked for a new album stays picked when the screen is recreated, e.g. on rotation. */
-    @Test
-    public void periodPickedBeforeRotationIsShared() throws Exception {
+    /** The settings picked for a new album stay picked when the screen is recreated, e.g. on rotation. */
+    @Test
+    public void settingsPickedBeforeRotationAreShared() throws Exception {
         ActivityController<ShareActivity> controller = newAlbumOfOnePhoto();
+        pick(controller.get(), R.id.image_size_block, 2);
         pick(controller.get(), R.id.share_period_block, 2);
         ShareActivity share = controller.recreate().get();
         ((EditText) share.findViewById(R.id.album_name)).setText("Trip");
-        assertEquals(Integer.valueOf(ShareSettings.DEFAULT_ALT_MODE), sharedAlbumInfo(share).getAlbumId());
+        assertRowTwoShared(sharedAlbumInfo(share));
     }
 
     /**
@@ -177,17 +179,21 @@
     public void sizePickedBeforeATurnIsShared() throws Exception {
         ActivityController<ShareActivity> controller = newAlbumOfOnePhoto();
         ((EditText) controller.get().findViewById(R.id.album_name)).setText("Trip");
-        controller.get().findViewById(R.id.image_size_block).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog before = openDialog(controller.get(), R.id.image_size_block);
         before.getListView().performItemClick(null, 2, 0);
-
-        controller.recreate();
-        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> !dialog.isShowing());
+        pressOk(turn(controller, before));
         assertEquals("1600_1200", sharedAlbumInfo(controller.get()).getThumbnailUrlValue());
+    }
+
+    /** A period picked in its dialog, then the phone turned before OK: the period picked is the one shared. */
+    @Test
+    public void periodPickedBeforeATurnIsShared() throws Exception {
+        ActivityController<ShareActivity> controller = newAlbumOfOnePhoto();
+        ((EditText) controller.get().findViewById(R.id.album_name)).setText("Trip");
+        AlertDialog before = openDialog(controller.get(), R.id.share_period_block);
+        before.getListView().performItemClick(null, 2, 0);
+        pressOk(turn(controller, before));
+        assertEquals(Integer.valueOf(ShareSettings.DEFAULT_ALT_MODE), sharedAlbumInfo(controller.get()).getAlbumId());
     }
 
     /** A touch on the camera-setting switch that a scroll takes over leaves the share button working. */
@@ -201,6 +207,35 @@
             e.recycle();
         }
         assertTrue(share.findViewById(R.id.action_share).isClickable());
+    }
+
+    /** Rows picked in dialogs that are then cancelled leave the settings confirmed before them as they were. */
+    @Test
+    public void rowsPickedInCancelledDialogsAreNotShared() throws Exception {
+        ShareActivity share = newAlbumOfOnePhoto().get();
+        ((EditText) share.findViewById(R.id.album_name)).setText("Trip");
+        pick(share, R.id.image_size_block, 2);
+        pick(share, R.id.share_period_block, 2);
+        for (int block : new int[] {R.id.image_size_block, R.id.share_period_block}) {
+            AlertDialog dialog = openDialog(share, block);
+            dialog.getListView().performItemClick(null, 0, 0);
+            dialog.cancel();
+            settle(() -> !dialog.isShowing());
+            assertFalse(dialog.isShowing());
+        }
+        assertRowTwoShared(sharedAlbumInfo(share));
+    }
+
+    /** Settings confirmed twice, with another row each time, are shared as confirmed last. */
+    @Test
+    public void rowsConfirmedLastAreShared() throws Exception {
+        ShareActivity share = newAlbumOfOnePhoto().get();
+        ((EditText) share.findViewById(R.id.album_name)).setText("Trip");
+        for (int row : new int[] {0, 2}) {
+            pick(share, R.id.image_size_block, row);
+            pick(share, R.id.share_period_block, row);
+        }
+        assertRowTwoShared(sharedAlbumInfo(share));
     }
 
     /** The share screen of a new album of photo I6, the service holding three photos. */
@@ -215,6 +250,12 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /** Checks that the share info carries row 2 of both the size dialog and the period dialog. */
+    private static void assertRowTwoShared(MediaObject info) {
+        assertEquals("image size", "1600_1200", info.getThumbnailUrlValue());
+        assertEquals("share period", Integer.valueOf(ShareSettings.DEFAULT_ALT_MODE), info.getAlbumId());
+    }
+
     /** Shares, then reads the service's info of the album that the share made. */
     private static MediaObject sharedAlbumInfo(ShareActivity share) throws Exception {
         ShareSettings sent = (ShareSettings) shared(share).getArguments().getSerializable(CompleteShareUrlFragment.ARGUMENT_SHARE_INFO);
@@ -225,12 +266,35 @@
 
     /** Opens a setting's dialog, picks its row and presses OK. */
     private static void pick(ShareActivity share, int block, int row) throws Exception {
+        AlertDialog dialog = openDialog(share, block);
+        dialog.getListView().performItemClick(null, row, 0);
+        pressOk(dialog);
+    }
+
+    /** Opens a setting's dialog and waits until it shows. */
+    private static AlertDialog openDialog(ShareActivity share, int block) throws Exception {
         share.findViewById(block).performClick();
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, row, 0);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the phone while a setting's dialog is open and waits for the dialog that takes its place. */
+    private static AlertDialog turn(ActivityController<ShareActivity> controller, AlertDialog before) throws Exception {
+        controller.recreate();
+        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK in a setting's dialog and waits until it is closed. */
+    private static void pressOk(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** Shares and waits for the screen with the share URL. */
